When data is sent to a supplied output stream with a protocol other than 1, the raw-data notification receives the whole source array instead of just the bytes that were written. During binary uploads the chunk buffer is reused. A short chunk therefore reaches onData as a full-size array whose tail still holds bytes from the previous chunk, and listeners cannot tell which part is real. The byte count stays correct, but any listener that inspects, logs or hashes the array sees wrong data. Listeners should get exactly the bytes that went out.

In sendRange, when a target stream is given, the code writes data from offset for length bytes to the target. If protocol is not 1, it then calls fireRawEvent(length, data). The count is right, but the array is the caller's whole array, not the slice that was written. fireRawEvent adds length to totalBytes and hands that same array to onData. A listener that looks only at the array cannot recover offset or length from it.

This matters most in sendBinary. It allocates one chunk buffer, sized from getOutBufferSize or 65536, and reuses it for every read, calling sendRange(buffer, 0, read, sendMask, target). Any read shorter than the buffer produces an onData call whose array is longer than the bytes sent. The surplus is leftover content from the previous chunk, or zeros on the first pass. Suppose the buffer is 65536 bytes and the file is 70000 bytes, read as 65536 and then 4464. Today the second onData gets a 65536-byte array in which only the first 4464 bytes are new and the rest repeat the first chunk. After the fix it gets a 4464-byte array holding exactly those bytes. In both cases totalBytes grows by 4464, because the length argument does not change.

The paths that send a whole array are unaffected in practice. sendTextTo and sendBytesTo pass offset 0 and data.length. For those calls the array already matches the range, so they should keep passing the original array without a copy. Lines sent by sendLines go through sendBytesTo and behave the same way.

I want the slice taken at the call site in sendRange, because that is the only place in this class that calls fireRawEvent, and it knows offset and length. Changing fireRawEvent itself would be wrong. It is an override with the signature (int length, byte[] data) and is probably also called by the base class from the connection write path. It has no offset to work with, and reinterpreting its arguments there could break those other callers. Copying unconditionally would be correct but wasteful for every whole-array send, so a small private helper returns data unchanged when offset is 0 and length equals data.length, and otherwise returns Arrays.copyOfRange(data, offset, offset + length). That needs an import of java.util.Arrays, which is standard library.

I also considered making sendBinary allocate a fresh array per chunk. That would fix only that one caller and would cost an allocation even when no listener cares. It would also leave sendRange free to mislead any other caller that passes a non-zero offset. Fixing it inside sendRange covers every caller at once.

For edge cases, a length of 0 gives copyOfRange(data, offset, offset), an empty array, which is consistent with adding 0 to totalBytes. The copy happens before fireRawEvent checks exception, so when an exception is stored we make a copy that is then ignored. That is harmless and keeps the helper simple. The connection branch that calls writeRange is untouched, as is the IOException handling that raises 304. When protocol is 1 no event fires and no copy is made.

The comment in sendRange needs to say that the event receives exactly the written bytes. The note on fireRawEvent should say that arrays coming from sendRange hold exactly length bytes, so that anyone overriding onData knows what to rely on.

A test should send a stream through sendBinary with a target stream, a protocol other than 1, and a small out-buffer size. Using content whose length is not a multiple of the buffer, it should capture each onData array. The concatenated arrays must equal the source bytes, the last array's length must equal the remainder, and totalBytes must equal the source length. A second case should check that a whole-array sendBytesTo delivers the very same array instance to onData.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class SocketBase extends SecureTcpClient {
    protected static final byte[] SPACE_BYTES = StringUtil.getBytes(" ");
@@ -205,13 +206,14 @@
 
    void sendRange(byte[] data, int offset, int length, int protocol, OutputStream target) throws ProviderException {
       // With a target stream the data goes there, and the raw-data event fires only when protocol
-      // is not 1; otherwise the bytes are handed to writeRange on the connection. IOExceptions
-      // from the target become ProviderException 304.
+      // is not 1, receiving exactly the bytes written rather than the whole source array;
+      // otherwise the bytes are handed to writeRange on the connection. IOExceptions from the
+      // target become ProviderException 304.
       if (target != null) {
          try {
             target.write(data, offset, length);
             if (protocol != 1) {
-               fireRawEvent(length, data);
+               fireRawEvent(length, sliceRange(data, offset, length));
             }
          } catch (IOException e) {
             throw new ProviderException(304, e.getMessage());
@@ -558,13 +560,26 @@
 
    @Override
    public void fireRawEvent(int length, byte[] data) {
-      // Bytes are counted and reported only while no exception is stored.
+      // Bytes are counted and reported only while no exception is stored. Arrays coming from
+      // sendRange hold exactly length bytes.
       if (exception == null) {
          totalBytes += length;
          onData(0, totalBytes, data);
       }
    }
 
+   /**
+    * Returns the bytes from offset for length as their own array, or data itself when the range
+    * already covers the whole array, so that listeners never see bytes outside the range.
+    */
+   private static byte[] sliceRange(byte[] data, int offset, int length) {
+      if (offset == 0 && length == data.length) {
+         return data;
+      }
+
+      return Arrays.copyOfRange(data, offset, offset + length);
+   }
+
    @Override
    public void logMessage(int severity, String message) {
    }
